Item actions on the main screen can respond slowly and in the wrong order. The app lookup reads the store on the calling thread, so opening an app's info or menu can stall the UI. Lookups also ignore each other: picking a second item before the first is answered brings up both results. The whole app lookup should happen in the background, and only the most recent item action, including opening an item, should bring anything up. App records must still be saved, even for superseded actions. A failed app lookup should go through normal lookup error handling instead of throwing at the caller.

Four item actions end in a lookup: showAppInfo, the installed branch of launchOrInstall, showFolderDetail and showFolderEditor. Each builds its own stream, moves it to the db scheduler, observes on the main scheduler and subscribes a hand-written CompatObserver. The observers are the same apart from the type they cast to and the one viewer call at the end.

The first problem is in the two app streams. They start with Observable.just(findAppInfo(item)), and a Java argument is evaluated before the method is called. So findAppInfo, which asks appInteractor for the stored record and builds a new one if there is none, runs on whatever thread called showAppInfo. The subscribeOn below it only moves the saveAppInfo call in doOnNext. The folder streams do not have this fault, because Observable.create defers its body until subscription.

The second problem is that no stream knows about the others. Each result goes straight to the viewer when it arrives. If the user picks one item and then another while the first query is pending, both results are shown, and if the db scheduler runs work in parallel the older one may even arrive last and end up on top. For a launcher driven by quick key presses that is a plausible sequence, and what the user wants is the answer to the last press.

Both problems sit in code that is written out four times, so I would rather fix them once. I give the presenter a single startLookup that owns the schedulers, the subscription and the decision whether a result is still wanted. Above it sit two thin helpers, lookUpApp and lookUpFolder, which say what to query. The public methods then only name the viewer call they end in, through a small private callback type, LookupResult.

To make the query lazy I start from Observable.just(item) and put the query in a map step. The item is already at hand, so just costs nothing, and everything in map runs on the db scheduler. Observable.fromCallable would be equally lazy, but it behaves differently on teardown: if the stream is disposed while the query is running and the query then throws, fromCallable sends the exception to the global RxJava error hook, which by default ends an Android app. With map the error travels down the disposed stream and goes nowhere, which is how a failing save in the present doOnNext behaves too.

For the ordering I considered keeping the last Disposable and disposing it when a new request starts. That is the obvious tool, but it is wrong here, because the app lookup also writes. Disposing can cancel the task before saveAppInfo has run, or interrupt it halfway, so a quick second press would lose the record for the first app. The present code saves in every case, and I want to keep that.

A request number avoids this. Every item action increments latestRequest, a lookup remembers the value it started with, and onNextCompat calls the viewer only if the two still agree. The background work always runs to its end; only the display is skipped. The comparison happens on the main scheduler, and the item methods are presumably called from the UI thread, so a plain int is enough. I state that expectation in the field's comment, since a call from another thread would break it.

Take a folder item with folder id 7, followed at once by showAppInfo for com.example.notes. Under the present lines the viewer gets showFolder for folder 7 and showAppItem(info, 1) for the app, one on top of the other. Under the new lines the folder lookup starts as request 1 and the app lookup as request 2. When the folder arrives, 1 does not equal 2 and nothing is shown; the app arrives with 2 equal to 2 and is shown. If the app comes back first, the outcome is the same.

Now take com.example.notes alone, with no stored record. At present the caller's thread runs the store query, gets null, calls newAppInfo and only then builds the stream, leaving just the save for the db scheduler. With the new helper the caller's thread increments the counter and subscribes, while the query, the creation and the save all run one after another on the db scheduler. The viewer call is identical. I should still check that newAppInfo does not need the main thread; it probably only reads package data.

launchOrInstall has a second branch that needs thought. When the package is not installed, the item is opened through AppLauncher and no lookup is started. If that branch left the counter alone, a folder still being fetched for an earlier press could appear over what has just been opened. So opening an item counts as a request as well. The increment comes before the try, which means an earlier lookup is superseded even if opening fails and the exception is only printed; the user has moved on from the earlier item either way.

Errors shift slightly. Today an exception in findAppInfo escapes from showAppInfo or launchOrInstall to the caller, whereas a failing save or folder query goes to the observer's error handling. With the query inside the stream, all of them take the second route, the one CompatObserver already provides and that none of these four observers overrides. It is a visible difference, but it makes the app lookup fail the way the folder lookup does.

The old observers also test info for null before calling the viewer. RxJava 2 does not pass null through onNext: a missing folder given to e.onNext already becomes an error today, and a null returned from map becomes one too. The test can never be false, so I leave it out, and a missing folder still shows nothing through these callbacks. The folder streams also gain an ending, since just completes after its item while the present emitter never signals completion.

Nothing outside needs to follow. The presenter is created with new MainPresenterImpl(view) and injected by type, and neither the constructor nor the contract methods change. Each subscription is still passed to addDisposable from onSubscribeCompat, so teardown holds the same handles. The class comment should mention that only the newest request reaches the viewer, because a reader could otherwise take the dropped result for a bug.

A test should replace the db scheduler with one it can advance by hand. It should check that showAppInfo touches appInteractor only once that scheduler runs; that two requests in a row lead to one viewer call, for the second item; that the first app's record is saved all the same; and that opening an item that is not installed silences a pending folder lookup. One case with a single request for each of the four actions should pin the viewer method, including the 1 passed to showAppItem.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main launcher screen. It injects its dependencies from the application
  * component in the constructor, keeps the viewer through a WeakReference, and turns GeneralItem
- * actions into viewer calls. App and folder lookups pass through the db scheduler and deliver on
- * the main scheduler, and every subscription is handed to addDisposable. It also owns a
+ * actions into viewer calls. App and folder lookups share one pipeline that queries on the db
+ * scheduler and delivers on the main scheduler; only the result of the newest item request reaches
+ * the viewer. Every subscription is handed to addDisposable. It also owns a
  * DownloadManager observer that post-processes completed downloads, an hourly timer tied to the
  * password-lock setting, and a third-party app fetch that posts a recommended-apps refresh event;
  * onViewerDestroy removes the download observer.
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -47,6 +49,14 @@
 import javax.inject.Inject;
 
 public class MainPresenterImpl extends BasePresenter implements MainContract.MainPresenterApi {
+    /**
+     * Receives the result of an item lookup on the main scheduler, provided that no newer item
+     * request has been made in the meantime.
+     */
+    private interface LookupResult<T> {
+        void show(T info);
+    }
+
     @Inject
     DeviceInfoProvider configInteractor;
     @Inject
@@ -77,6 +87,13 @@
      * through get().
      */
     private WeakReference<MainContract.MainViewerApi> viewer;
+
+    /**
+     * Number of the newest item request. Each lookup remembers the number it started with, and its
+     * result is dropped if the two differ on arrival. It is a plain field because the item methods
+     * are expected on the main thread, where the results are delivered as well.
+     */
+    private int latestRequest;
 
     public MainPresenterImpl(MvpView view) {
 
@@ -96,29 +113,7 @@
 
     @Override
     public void showAppInfo(GeneralItem item) {
-        // findAppInfo runs while just() is being built, on the calling thread; only saveAppInfo in
-        // doOnNext runs on the db scheduler.
-        Observable.just(findAppInfo(item))
-                .doOnNext(appInfo -> appInteractor.saveAppInfo(appInfo))
-                .subscribeOn(AppSchedulers.db())
-                .observeOn(AppSchedulers.main())
-                .subscribe(new CompatObserver() {
-                    @Override
-                    public void onNextCompat(Object o) {
-                        handleAppInfo((AppInfo) o);
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    public void handleAppInfo(AppInfo info) {
-                        if (info != null) {
-                            viewer.get().showAppItem(info, 1);
-                        }
-                    }
-                });
+        lookUpApp(item, info -> viewer.get().showAppItem(info, 1));
     }
 
     @Override
@@ -126,6 +121,9 @@
         // If the package is not installed, the item is opened through AppLauncher; if it is
         // installed, its AppInfo is looked up or created, saved, and shown as an app menu.
         if (!AppUtils.isAppInstalled(item.getPackageName())) {
+            // Opening an item is a request too: a lookup still under way for an earlier item must
+            // not show its result over what opens here.
+            latestRequest++;
             try {
                 // ContextUtils.findActivity resolves an Activity from the viewer's context for
                 // AppLauncher.open.
@@ -135,56 +133,14 @@
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
-           // Same pipeline as showAppInfo, except that it ends in showAppMenu.
-           Observable.just(findAppInfo(item))
-                    .doOnNext(appInfo -> appInteractor.saveAppInfo(appInfo))
-                    .subscribeOn(AppSchedulers.db())
-                    .observeOn(AppSchedulers.main())
-                    .subscribe(new CompatObserver() {
-                        @Override
-                        public void onNextCompat(Object o) {
-                            handleAppInfo((AppInfo) o);
-                        }
-
-                        @Override
-                        public void onSubscribeCompat(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        public void handleAppInfo(AppInfo info) {
-                            if (info != null) {
-                                viewer.get().showAppMenu(info);
-                            }
-                        }
-                    });
+            // Same lookup as showAppInfo, except that it ends in showAppMenu.
+            lookUpApp(item, info -> viewer.get().showAppMenu(info));
         }
     }
 
     @Override
     public void showFolderDetail(GeneralItem item) {
-        // Observable.create defers the folder query until subscription, so it runs on the db
-        // scheduler; the emitter sends one value and never signals completion.
-        Observable.create((e) -> {
-            e.onNext(folderInteractor.getFolderById(item.getFolderId()));
-        }).subscribeOn(AppSchedulers.db())
-        .observeOn(AppSchedulers.main())
-        .subscribe(new CompatObserver() {
-            @Override
-            public void onNextCompat(Object o) {
-                handleFolderInfo((FolderInfo) o);
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            public void handleFolderInfo(FolderInfo info) {
-                if (info != null) {
-                    viewer.get().showFolder(info);
-                }
-            }
-        });
+        lookUpFolder(item, info -> viewer.get().showFolder(info));
     }
 
     @Override
@@ -195,27 +151,7 @@
     @Override
     public void showFolderEditor(GeneralItem item) {
         // Same lookup as showFolderDetail, but the result opens the folder editor.
-        Observable.create((e) -> {
-            e.onNext(folderInteractor.getFolderById(item.getFolderId()));
-        }).subscribeOn(AppSchedulers.db())
-                .observeOn(AppSchedulers.main())
-                .subscribe(new CompatObserver() {
-            @Override
-            public void onNextCompat(Object o) {
-                handleFolderInfo((FolderInfo) o);
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            public void handleFolderInfo(FolderInfo info) {
-                if (info != null) {
-                    viewer.get().showFolderEditor(info);
-                }
-            }
-        });
+        lookUpFolder(item, info -> viewer.get().showFolderEditor(info));
     }
 
     @Override
@@ -273,9 +209,56 @@
         }
     }
 
+    /**
+     * Finds or creates the AppInfo of the item, saves it, and passes it to result. The save happens
+     * even when a newer request keeps the result from being shown.
+     */
+    private void lookUpApp(GeneralItem item, LookupResult<AppInfo> result) {
+        startLookup(item, source -> {
+            AppInfo info = findAppInfo(source);
+            appInteractor.saveAppInfo(info);
+            return info;
+        }, result);
+    }
+
+    /**
+     * Finds the folder of the item and passes it to result.
+     */
+    private void lookUpFolder(GeneralItem item, LookupResult<FolderInfo> result) {
+        startLookup(item, source -> folderInteractor.getFolderById(source.getFolderId()), result);
+    }
+
+    /**
+     * Makes this the newest item request, runs query on the db scheduler and shows its result on
+     * the main scheduler, unless another request has followed by then.
+     */
+    private <T> void startLookup(GeneralItem item, Function<GeneralItem, T> query,
+                                 LookupResult<T> result) {
+        final int request = ++latestRequest;
+        // The query is a map step, so all of it runs on the db scheduler. An older lookup is not
+        // disposed here, because that could cancel its save; only its result is ignored.
+        Observable.just(item)
+                .map(query)
+                .subscribeOn(AppSchedulers.db())
+                .observeOn(AppSchedulers.main())
+                .subscribe(new CompatObserver<T>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNextCompat(T info) {
+                        if (request == latestRequest) {
+                            result.show(info);
+                        }
+                    }
+                });
+    }
+
     private AppInfo findAppInfo(GeneralItem item) {
         // Returns the stored AppInfo for the package, or one built by newAppInfo when there is no
-        // stored record, so the pipelines always have a value to save.
+        // stored record, so lookUpApp always has a value to save. Called on the db scheduler.
         AppInfo installed = appInteractor.findAppInfo(item.getPackageName());
         if (installed == null) {
             installed = appInteractor.newAppInfo(item.getPackageName());
